When an avatar upload goes wrong, the user is never told. Network and server errors are only logged, and so is a reply that is not a 200. A reply missing rep.code or rep.success leaves the screen unchanged. A code that is not a number probably escapes the handler altogether. A success toast also appears before the local copy of the avatar is written, so a failed write still reads as success. Every upload should end with something the user can see: the success toast only once the avatar is stored locally, and an error dialog otherwise.

The handler has three ways to end, and only some of them reach the user. The two onFailure overloads call the superclass and then AppUtils.logFailureWithBody or AppUtils.logFailureObject, and nothing else. In onSuccess, a status other than 200 falls into an else branch that simply returns. A 200 reply is parsed inside a try that catches only JSONException and prints its stack trace. The switch on code is the only place where UiUtils is called. So a timeout, a 500, or a malformed body leaves the user looking at the edit screen with no answer, while the rest of the activity carries on as if nothing happened.

The parsing has a second gap. Both rep.code and rep.success go through Integer.parseInt. A non-numeric string throws NumberFormatException, which is unchecked and not caught here. It probably propagates out of the response callback on the main thread, which is worse than silence. The existing comment already admits that a missing success field means no branch runs, even for code 0.

The code 0 branch has an ordering problem. It shows the success toast first and only then tries to write the bitmap under getAvatarFileName, either from activity.resultIntent through extractBitmap or from activity.oauthAvatar for a non-zero loginType. If saveBitmap throws IOException, the catch prints the trace and the user has already been told it worked. The server has the new avatar, but the app's own copy is stale, and the user has no reason to retry.

I want one consistent rule: every path out of this handler either toasts success or shows a dialog. For anything that means the upload itself could not be confirmed, the natural message is R.string.error_upload_user_avatar. That is what code 2 already shows, with the same UiUtils.showDialog call, cancelable false and no listener. I put that call in a small private helper, reportUploadFailure, and use it from both onFailure overloads, from the non-200 branch and from the catch blocks. I keep the logging calls exactly where they are and add the dialog after them. I considered a new, more specific string for network errors. Resource files are outside this class, though, and reusing the existing upload error keeps the wording the user already knows from code 2.

For the local save, I move the two saveBitmap paths into a private saveAvatarLocally method that returns false only when an IOException is thrown. Code 0 then calls it first and toasts success_saving_user_avatar only when it returns true. Otherwise it shows the dialog with R.string.error_saving_data, the generic saving message the default branch already uses. When there is neither a resultIntent nor an OAuth avatar, there is nothing to store, and that counts as success: the user gets the toast as before. One try now wraps both branches, because the original caught IOException around each saveBitmap call in the same way. The two comments inside those branches move along unchanged. I considered showing the toast and then a second error on top of it. Two conflicting messages for one action is confusing, and the local copy is what the user sees afterwards, so a failed write should read as a failure.

The catch block gains a NumberFormatException handler next to the JSONException one. Both print the trace as before and then report the upload failure. I write them as two separate catch clauses rather than a multi-catch, so as not to assume a language level the project may not use. The success variable is still parsed and still unused. The contract in the header comment says a 200 reply must carry it, and loosening that is not part of this task. I only amend the comment so it says such a reply is now reported as a failed upload.

Some examples. For a 200 reply of {"rep":{"code":"0"}}, getString("success") throws JSONException today, the trace is printed and nothing is shown. With the new lines, the same exception leads to the error_upload_user_avatar dialog. For {"rep":{"code":"x","success":"1"}}, parseInt throws NumberFormatException, which today leaves onSuccess uncaught. It is now caught and produces the same dialog. For {"rep":{"code":"0","success":"1"}} with a resultIntent whose save throws IOException, the user currently sees the success toast. Now they get the error_saving_data dialog and no toast. A well-formed code 0 reply with a successful save still gives the toast, after the file is written rather than before.

Codes 1, 2 and the default branch are untouched. LoginRedirectListener still receives this handler and reaches the activity through its activity field, which keeps its name and visibility, as does tag. The constructor that UserEditActivity calls with the activity and a tag keeps its signature. One point to check is whether loopj's JSON handler can call both an onFailure overload and onSuccess for one request. As far as I know it calls exactly one, so a single request should produce a single dialog.

The header comment says HTTP failures are only logged and that code 0 toasts and then saves. Both become false, so I rewrite those sentences to describe the new behaviour: failures, non-200 replies and malformed rep fields are logged where possible and shown as an upload error, and code 0 saves first and then either toasts or shows the saving error.

A test with a stub activity should pin down the following. Each onFailure overload and a 201 status each lead to exactly one error_upload_user_avatar dialog. A missing success field and a non-numeric code each lead to the same dialog without throwing. Code 0 with a failing saveBitmap gives the error_saving_data dialog and no toast. Code 0 with nothing to save still toasts success, and code 1 still offers the login redirect.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to an avatar upload for UserEditActivity. HTTP failures are only logged. A 200
- * reply must carry rep.code and rep.success. Code 0 toasts success and saves the avatar bitmap
- * locally under getAvatarFileName, code 1 offers a login redirect through LoginRedirectListener,
- * and code 2 or any other code shows an error dialog.
+ * Handles the reply to an avatar upload for UserEditActivity. HTTP failures, replies other than 200
+ * and replies whose rep.code or rep.success is missing or not a number are logged where possible
+ * and shown as an upload error dialog. Code 0 saves the avatar bitmap locally under
+ * getAvatarFileName and then toasts success, or shows a saving error dialog when the local copy
+ * cannot be written. Code 1 offers a login redirect through LoginRedirectListener, and code 2 or
+ * any other code shows an error dialog.
  */
 package com.dorrivio.android.airscale;
 
@@ -32,12 +34,14 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		AppUtils.logFailureWithBody(tag, responseString, throwable);
+		reportUploadFailure();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		AppUtils.logFailureObject(tag, throwable, errorResponse);
+		reportUploadFailure();
 	}
 
 	@Override
@@ -46,35 +50,25 @@
 		if (statusCode == 200) {
 			AppUtils.logSuccess(tag, response);
 		} else {
+			// Only a 200 reply confirms the upload; anything else is reported as a failure.
+			reportUploadFailure();
 			return;
 		}
 		
 		try {
 			int code = Integer.parseInt(response.getJSONObject("rep").getString("code"));
-			// A missing success field throws JSONException, and no branch runs, even for code 0.
+			// A missing success field throws JSONException, and no branch runs, even for code 0;
+			// the reply is then reported as a failed upload.
 			int success = Integer.parseInt(response.getJSONObject("rep").getString("success"));
 			
 			switch (code) {
 			case 0:
-				UiUtils.showToast(activity, activity.getString(R.string.success_saving_user_avatar));
-				
-				//存储完成后，上传头像
-				if (activity.resultIntent != null) {
-					try {
-						//获取相册的数据
-						activity.saveBitmap(activity.extractBitmap(activity.resultIntent), activity.getAvatarFileName());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (activity.loginType != 0 && activity.oauthAvatar != null) {
-					try {
-						//获取OAUTH的相册数据
-						activity.saveBitmap(activity.oauthAvatar, activity.getAvatarFileName());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// The success toast only appears once the local copy of the avatar is stored.
+				if (saveAvatarLocally()) {
+					UiUtils.showToast(activity, activity.getString(R.string.success_saving_user_avatar));
+				} else {
+					UiUtils.showDialog(activity, activity.getString(R.string.error_saving_data), false, null);
 				}
-
 				break;
 			case 1:
 				// LoginRedirectListener receives this handler and reaches the activity through its
@@ -91,7 +85,35 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportUploadFailure();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportUploadFailure();
 		}
 
 	}
+
+	/**
+	 * Stores the uploaded avatar under getAvatarFileName. Returns false only when writing the local
+	 * copy fails; when there is nothing to store it returns true.
+	 */
+	private boolean saveAvatarLocally() {
+		try {
+			if (activity.resultIntent != null) {
+				//获取相册的数据
+				activity.saveBitmap(activity.extractBitmap(activity.resultIntent), activity.getAvatarFileName());
+			} else if (activity.loginType != 0 && activity.oauthAvatar != null) {
+				//获取OAUTH的相册数据
+				activity.saveBitmap(activity.oauthAvatar, activity.getAvatarFileName());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void reportUploadFailure() {
+		UiUtils.showDialog(activity, activity.getString(R.string.error_upload_user_avatar), false, null);
+	}
 }
